The device unique identifier sent with every signed request (caveman_device_unique_id) is not stable today. When nothing has set it, the session generates a random UUID on first read and keeps it only in memory. Every process restart therefore reports a new identifier, so the backend sees one device as many. Identifiers set explicitly are lost on restart as well. The identifier should survive process restarts and a loss of the app's preferences. It should be regenerated only when no stored copy exists, and concurrent first reads must not produce two different values.

Today the identifier lives only in the private uniqueId field. getUniqueId checks it with TextUtils.isEmpty. If it is empty, the method calls DeviceUtils.generateUuid and caches the result in the field. The comment above that branch already admits the weakness: nothing persists the value, so a new process gets a new one unless setUniqueId is called. setUniqueId is a bare assignment. The signing code puts getUniqueId() straight into the request parameters under caveman_device_unique_id. Any instability therefore reaches the server on every call.

The initializer does call setUniqueId(DeviceUtils.getDeviceId()) during startup. Even that value is held only in memory. Any read that happens before the initializer runs falls back to a fresh UUID, and that UUID is then replaced. A device that restarts the app ten times can report ten different generated identifiers, plus whatever getDeviceId yields. There is also a race. getUniqueId is not synchronized, so two threads that both see an empty field can each generate a UUID. The last write wins, and the loser may already have signed a request with the other value.

The class already has a pattern I can follow. First-run detection uses two independent signals: the IS_FIRST integer in PreferencesManager and a marker file named markerFileName under StoragePaths.DATA_DIR. Either one alone means the app has run before. The two copies exist so that losing one store does not reset the state, which suggests DATA_DIR probably outlives a preferences wipe. I want the identifier to get the same treatment. It goes under a preferences key and into a small file next to the marker, and whichever copy survives restores the other.

I considered keeping the identifier only in preferences. That is the smallest step, but it gives up the resilience the first-run logic already works for. A cleared preferences file would then silently mint a new device. I also considered the file alone. Preferences are cheaper to read and are what the time zone already uses through getTimeZone and setTimeZone, so that copy stays the primary one and the file is the backup. I do not want to reuse FileStorage, which another part of the SDK uses for the guest store. This class has never touched it, and plain java.io streams are enough to read and write one short line.

For the file name, I add a private uniqueIdFileName field and fill it in initDeviceInfo right after markerFileName, as markerFileName plus ".uid". With gameId "42" that is "caveman42.uid". Computing it there means it is ready before the singleton is published, because getInstance assigns instance only after initDeviceInfo has returned. The suffix keeps it distinct from the bare "caveman42" marker. That matters because getFirstRunFlag tests whether that exact name exists in DATA_DIR, so the new file must never be mistaken for the marker. The preferences key is a private constant, UNIQUE_ID_KEY. It is a new key, so no existing stored data changes meaning.

getUniqueId becomes a lookup chain. First the in-memory field. If that is empty, a new restoreUniqueId reads both stores. If that also yields nothing, a UUID is generated and persistUniqueId writes it to both places. restoreUniqueId prefers the preferences copy, because setUniqueId and persistUniqueId write preferences first. When the file copy is missing or differs, it rewrites the file from preferences. When only the file has a value, it writes that value back into preferences and returns it. When neither has one, it returns an empty string so the caller generates.

setUniqueId still assigns the field, and now also persists the value when it is non-empty. The identifier the initializer sets from DeviceUtils.getDeviceId is therefore what later processes read back, even before the initializer runs again. A null or empty argument only clears the in-memory copy and leaves storage alone. That mirrors how setTimeZone ignores empty input for preferences.

That null case is a visible change. Today setUniqueId("") followed by getUniqueId gives a brand-new UUID. Afterwards the same sequence gives back the stored identifier. Reading back the stored identifier is exactly what the task asks for, so I keep it and say so in the Javadoc.

Both methods become synchronized on the instance. That closes the double-generation race and keeps a concurrent set and get from interleaving the field write with the storage writes. uniqueId is private and only these two methods touch it, so locking them covers every access. The storage calls inside the lock are one preferences read and write and a one-line file. I accept that cost because the UUID is generated only once per install. Every later call after the first in a process returns the cached field.

Reading the file uses a BufferedReader over an InputStreamReader with "UTF-8" named as a string. That form works on every Android level, and an unsupported charset would surface as an IOException that is already caught. The method takes the first line, trims it, and treats a missing file, a null line or an IOException as "". The IOException is logged through SdkLogger.error(e.getLocalizedMessage()), the same way markFirstRunDone reports failures. Writing creates DATA_DIR with mkdirs when it is absent, again copying markFirstRunDone. It does not check the result, since a missing directory makes FileOutputStream throw an IOException that gets logged. It opens the file in overwrite mode and writes the identifier with no trailing newline. A failed file write never blocks the caller, because the preferences copy and the in-memory value are already set. Storage trouble therefore degrades to today's behaviour instead of breaking signing.

Take gameId "42", fresh install, and no setUniqueId before the first request. Today the first signed request carries some UUID, call it U1. After a restart it carries U2. With the new lines, the first call finds empty preferences and no caveman42.uid, generates U1, and stores it in both places. After the restart the field is empty, restoreUniqueId finds U1 in preferences, and the request carries U1 again. In a second case, preferences have been cleared but DATA_DIR/caveman42.uid still holds U1. Today that process would report a new UUID. Now restoreUniqueId returns U1 from the file and puts it back under UNIQUE_ID_KEY.

Nothing else in the file needs to move. getFirstRunFlag and markFirstRunDone still use markerFileName and IS_FIRST exactly as before. The public fields the signing code reads are untouched, and the two public method signatures stay the same apart from the synchronized modifier. The class-level description of the field changes from a per-session value to a stored device value, and I update its comment and the stale comment in getUniqueId accordingly.

A test should cover several cases. A generated identifier is returned unchanged after the field is reset, which models a new process. A value passed to setUniqueId is what a later empty-field read returns. With preferences empty and only the file present, the file value wins and is copied into preferences. With the two copies disagreeing, preferences win and the file is rewritten. setUniqueId(null) leaves the stored value in place. A further case is worth adding: many threads calling getUniqueId at once on a clean store should all observe a single value.

@@ -13,8 +13,14 @@
 import com.dradavik.gamesdk.tools.ResourceUtils;
 import com.dradavik.gamesdk.tools.SdkLogger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Locale;
 
 /**
@@ -58,6 +64,9 @@
     /** Marker filename used for first-run detection. */
     public String markerFileName = "";
 
+    /** File name under DATA_DIR that keeps a backup copy of the unique identifier. */
+    private String uniqueIdFileName = "";
+
     // ========== Session Data ==========
     /** Current user's binding info. */
     private BindUserInfo bindUserInfo;
@@ -75,7 +84,10 @@
     /** Flag indicating first-run status ("1" or "0"). */
     private String firstRunFlag = "";
 
-    /** Unique identifier for this device/session. */
+    /** Preferences key under which the unique identifier is stored. */
+    private static final String UNIQUE_ID_KEY = "UNIQUE_ID_KEY";
+
+    /** Unique identifier for this device, restored from storage when empty. */
     private String uniqueId = "";
 
     // ========== Device Details ==========
@@ -135,6 +147,8 @@
         // The marker file name is derived from gameId. For example, gameId "42" gives "caveman42",
         // which markFirstRunDone creates under DATA_DIR.
         markerFileName = "caveman" + gameId;
+        // The unique identifier backup sits next to the marker, e.g. "caveman42.uid".
+        uniqueIdFileName = markerFileName + ".uid";
 
         sdkVersion = CavemanGameSdk.getInstance().cavemanGetSdkVersion();
 
@@ -152,21 +166,32 @@
 
     // ========== Setters & Getters ==========
 
-    /** Sets the unique session identifier. */
-    public void setUniqueId(String uniqueId) {
+    /**
+     * Sets the unique identifier and stores it so later processes reuse it.
+     * Null or empty values only clear the in-memory copy; the stored identifier is kept.
+     */
+    public synchronized void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
-    }
-
-    /**
-     * Returns the unique session identifier, generating one if necessary.
+        if (!TextUtils.isEmpty(uniqueId)) {
+            persistUniqueId(uniqueId);
+        }
+    }
+
+    /**
+     * Returns the unique identifier, restoring or generating one if necessary.
      *
      * @return the unique identifier
      */
-    public String getUniqueId() {
-        // A UUID is generated on first read and kept only in memory. Nothing here persists it, so
-        // a new process gets a new one unless setUniqueId is called.
+    public synchronized String getUniqueId() {
+        // The identifier is looked up in memory, then in preferences, then in the backup file
+        // under DATA_DIR. Only when all are empty is a new UUID generated, and it is stored in
+        // both places so the next process reads the same value.
+        if (TextUtils.isEmpty(uniqueId)) {
+            uniqueId = restoreUniqueId();
+        }
         if (TextUtils.isEmpty(uniqueId)) {
             uniqueId = DeviceUtils.generateUuid();
+            persistUniqueId(uniqueId);
         }
         return uniqueId;
     }
@@ -270,4 +295,78 @@
         this.timeZone = timeZone;
         PreferencesManager.getInstance().putString("TIME_ZONE_KEY", timeZone);
     }
+
+    // ========== Unique Identifier Storage ==========
+
+    /**
+     * Reads the stored unique identifier and repairs whichever copy is missing.
+     *
+     * @return the stored identifier, or "" if neither copy holds one
+     */
+    private String restoreUniqueId() {
+        String fromPreferences = PreferencesManager.getInstance().getString(UNIQUE_ID_KEY, "");
+        String fromFile = readUniqueIdFile();
+        if (!TextUtils.isEmpty(fromPreferences)) {
+            // Preferences win when the copies differ, since they are always written first.
+            if (!fromPreferences.equals(fromFile)) {
+                writeUniqueIdFile(fromPreferences);
+            }
+            return fromPreferences;
+        }
+        if (!TextUtils.isEmpty(fromFile)) {
+            // Preferences were lost but the backup file survived; copy it back.
+            PreferencesManager.getInstance().putString(UNIQUE_ID_KEY, fromFile);
+            return fromFile;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the unique identifier in preferences and in the backup file.
+     *
+     * @param id the identifier to store; must not be empty
+     */
+    private void persistUniqueId(String id) {
+        PreferencesManager.getInstance().putString(UNIQUE_ID_KEY, id);
+        writeUniqueIdFile(id);
+    }
+
+    /**
+     * Reads the first line of the backup file.
+     *
+     * @return the trimmed identifier, or "" if the file is missing or unreadable
+     */
+    private String readUniqueIdFile() {
+        File file = new File(StoragePaths.DATA_DIR, uniqueIdFileName);
+        if (!file.isFile()) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            SdkLogger.error(e.getLocalizedMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Overwrites the backup file with the given identifier. Failures are logged only.
+     *
+     * @param id the identifier to write
+     */
+    private void writeUniqueIdFile(String id) {
+        File dataDirectory = new File(StoragePaths.DATA_DIR);
+        // As in markFirstRunDone, a failed mkdirs surfaces as an IOException when opening the file.
+        if (!dataDirectory.exists()) {
+            dataDirectory.mkdirs();
+        }
+        File file = new File(dataDirectory, uniqueIdFileName);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8")) {
+            writer.write(id);
+        } catch (IOException e) {
+            SdkLogger.error(e.getLocalizedMessage());
+        }
+    }
 }
